The privacy whitelist screen acts on its member list whether or not that list ever loaded. If the first request fails, the screen stays blank, and tapping add or remove still opens those screens with an empty or out-of-date list. A malformed or empty server response is not handled. Two quick reloads can overlap and the older answer can win.

The screen should know whether it holds a good copy of the whitelist. Add and remove should only work from a good copy and should fetch again otherwise. The explanation text should show even when loading fails.

Today the screen loads once from initData: it sets memberList to an empty ArrayList and calls getPrivacyWhiteList. On success the callback parses the body with Gson straight into memberList and calls bindAdapter. On failure, whether the server call fails or callFailBack fires, it only shows a toast and dismisses the dialog. Nothing records whether memberList matches the server. The "addMember" and "delMember" events open PrivacySelectFriendActivity and UpdateMemberActivity with whatever memberList holds at that moment.

That causes several problems that all come from the missing load state. Suppose the first request fails with no network. lv never gets an adapter, so the user sees an empty screen without even the explanation text. Any later "addMember" event opens the select screen with the initial empty list. The select screen probably uses that list to mark who is already allowed, so it would offer people who are already whitelisted. The same happens after a refresh fails following an add or remove. The old rows stay on screen, but the server has changed, and the next edit starts from a stale list.

Parsing is fragile too. gson.fromJson throws JsonSyntaxException on a body that is not a JSON array, and nothing in the callback catches it. An empty body or the literal null makes fromJson return null. memberList then becomes null and goes into PrivacyWhiteUserItem and into the "members" extra. That contradicts the comment in AddMember, which says memberList is always an ArrayList.

Overlap is the last gap. "addWhiteMember" and "removeWhiteMember" each call getPrivacyWhiteList, and every call starts with showProgressDialog. If two reloads run at once, the first answer to arrive dismisses the dialog while the second is still pending. The responses can also arrive out of order, so the older list might be bound last.

I want one small state model owned by the screen. A listLoaded flag is true only after a successful parse. A loading flag says a request is in flight. A requestSeq counter numbers the requests. Each request captures its own number in a final local, and both callbacks return at once if that number is no longer the latest. So only the newest answer changes memberList, the flags or the dialog. showProgressDialog is called only when no request is already running, so overlapping reloads share one dialog. The latest callback dismisses it through a common finishLoading helper, which also clears loading. That replaces the three copies of the dialog-dismiss code.

Parsing moves into a parseMembers helper that returns an ArrayList. It returns null only for a JsonSyntaxException. The callback treats that null like a failed request and shows the same "获取白名单失败" toast the isSuccess branch uses. A null result from Gson, meaning an empty body, becomes a new empty ArrayList. I count that as a valid empty whitelist, not an error. This keeps the AddMember comment true, and I reword it to point at parseMembers instead of the TypeToken. The JsonSyntaxException import comes from Gson, which the screen already uses.

Failures go through onWhiteListFailed. It sets listLoaded to false, so the next add or remove refetches instead of trusting stale rows. If no adapter was ever bound, it calls bindAdapter with the current memberList, which is the initial empty list. The spacer, the member row and the explanation then appear instead of a blank ListView. If an adapter already exists, the old rows stay visible and the flag marks them as untrusted. The toasts stay exactly as they are: the string for the isSuccess false case and R.string.msg_no_network through the int overload in callFailBack.

I thought about guarding only inside AddMember and DelMember, for example checking memberList for null or empty. Emptiness cannot tell "nobody is whitelisted" apart from "we never found out". A real empty whitelist must still allow adding, so an explicit flag is the only honest signal. I also thought about caching the list across activity recreation. That is a separate concern, and the screen already refetches on create, so I leave it alone.

Both edit entry points share ensureListLoaded. If listLoaded is true it returns true and the screen opens as before. If a request is running, it toasts "正在获取白名单，请稍候" and returns false. Otherwise it toasts "白名单尚未加载，正在重新获取", starts getPrivacyWhiteList and returns false. A tap on add or remove after a failure thus doubles as a retry, without needing a new button in the layout. DelMember also refuses to open the remove screen when the loaded list is empty, toasting "当前没有可移除的成员", because there is nothing to remove there. AddMember does not have this check, since an empty whitelist is exactly when adding matters.

In the event switch, "addWhiteMember" and "removeWhiteMember" fall into one case that reloads. Their behaviour does not change, and the reload now goes through the sequencing. "openUserInfo" is untouched. The class header comment gains sentences about edits needing a loaded list and about overlapping reloads, so it stays accurate.

Here are two examples. First, the network is down on first open. Today callFailBack shows msg_no_network, lv stays empty, and a later "addMember" event opens PrivacySelectFriendActivity with an empty "members" extra. With the new lines, the same toast appears, bindAdapter runs once with the empty list so the explanation shows, and listLoaded is false. The "addMember" event then shows the reload toast and starts a new request, and no screen opens. Second, the server answers with success and the body "[]". Both versions bind an empty member row. The new version also sets listLoaded to true, so "addMember" opens the select screen and "delMember" shows the nothing-to-remove toast.

Some edge cases. If a body of "oops" is reported as success, it now produces the failure toast instead of an uncaught exception. A body of "null" gives an empty list. A stale callback that arrives after a newer request has started leaves the dialog alone. The newer request's callback always dismisses it, because every path in that callback ends in finishLoading. getPrivacyWhiteList stays public with the same signature, so anything else that triggers a reload keeps working.

A test should check these cases. After a failed first load, add and remove do not start either activity but trigger exactly one new request. A second add while that request is pending triggers none. A malformed success body leaves listLoaded false and shows the failure toast. An empty or null body binds an empty list and allows adding. When two reloads overlap and the first one finishes last, memberList holds the second response.

@@ -4,7 +4,9 @@
  * with the current profile id and the tag, parsed with Gson into memberList, and shown through an
  * adapter built from three rows: a spacer, the members and the explanation. EventBus events posted
  * on the main thread open a member's profile, open the add or remove screens with the current
- * list, or reload the list after changes. The activity registers with EventBus in onCreate and
+ * list, or reload the list after changes. Adding or removing members only works from a list that
+ * loaded successfully; otherwise the list is fetched again first. Overlapping reloads keep only the
+ * newest response. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so events only arrive while it exists.
  */
 package com.garvolix.seekliving.ui.setting.privacy;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.config.PreferenceConfig;
@@ -51,6 +54,9 @@
 
 	private String eventtag; // 标识
 	private String pfid;
+	private boolean listLoaded; // 白名单是否已成功加载
+	private boolean loading; // 是否正在请求白名单
+	private int requestSeq; // 最近一次请求的序号，用于丢弃过期的返回
 
 	/**
 	 * Tag values that initView matches against eventtag; the same tag is sent to the server to
@@ -88,7 +94,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(Event.PrivacyEditEvent eventTag) {
 		// Tags not listed are ignored; both the add and remove confirmations simply reload the
-		// list from the server.
+		// list from the server, and only the newest reload is applied.
 		switch (eventTag.getTag()) {
 		case "openUserInfo":
 			openUserInfoDetail(eventTag.getPfid());
@@ -100,8 +106,6 @@
 			DelMember();
 			break;
 		case "addWhiteMember":
-			getPrivacyWhiteList();
-			break;
 		case "removeWhiteMember":
 			getPrivacyWhiteList();
 			break;
@@ -115,21 +119,49 @@
 	}
 
 	private void AddMember() {
+		// The select screen uses the list to mark who is already allowed, so it must not be
+		// opened with a list that never loaded or failed to refresh.
+		if (!ensureListLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(PermitMemberActivity.this,
 				PrivacySelectFriendActivity.class);
 		intent.putExtra("eventtag", eventtag);
-		// memberList is always an ArrayList, either the initial one or the one Gson builds from
-		// the TypeToken, so it can be sent as Serializable.
+		// memberList is always an ArrayList, either the initial one or the one returned by
+		// parseMembers, so it can be sent as Serializable.
 		intent.putExtra("members", (Serializable) memberList);
 		startActivity(intent);
 	}
 
 	private void DelMember() {
+		if (!ensureListLoaded()) {
+			return;
+		}
+		if (memberList.isEmpty()) {
+			ToastUtil.show(PermitMemberActivity.this, "当前没有可移除的成员");
+			return;
+		}
 		Intent intent = new Intent(PermitMemberActivity.this,
 				UpdateMemberActivity.class);
 		intent.putExtra("members", (Serializable) memberList);
 		intent.putExtra("eventtag", eventtag);
 		startActivity(intent);
+	}
+
+	/**
+	 * 检查白名单是否已成功加载，未加载时重新获取
+	 */
+	private boolean ensureListLoaded() {
+		if (listLoaded) {
+			return true;
+		}
+		if (loading) {
+			ToastUtil.show(PermitMemberActivity.this, "正在获取白名单，请稍候");
+		} else {
+			ToastUtil.show(PermitMemberActivity.this, "白名单尚未加载，正在重新获取");
+			getPrivacyWhiteList();
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -186,43 +218,70 @@
 	 * 获取隐私白名单列表
 	 */
 	public void getPrivacyWhiteList() {
-		showProgressDialog();
+		// Overlapping reloads share one progress dialog; only the newest request may close it.
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		PostHttpClient.getInstance().getPrivacyWhiteList(pfid, eventtag,
 				new UIListener<String>() {
 
 					@Override
 					public void callBack(String result, boolean isSuccess) {
-						if (isSuccess) {
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<PrivacyWhiteUserEntity>>() {
-							}.getType();
-							// Replaces the whole list with the server response instead of merging,
-							// so a refresh reflects deletions too.
-							memberList = gson.fromJson(result, type);
-
-							bindAdapter();
-							if (mypDialog != null && mypDialog.isShowing()) {
-								mypDialog.dismiss();
-							}
-						} else {
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略过期的返回
+							return;
+						}
+						ArrayList<PrivacyWhiteUserEntity> members = isSuccess ? parseMembers(result)
+								: null;
+						if (members == null) {
 							// 显示公共错误信息
 							ToastUtil.show(PermitMemberActivity.this, "获取白名单失败");
-							if (mypDialog != null && mypDialog.isShowing()) {
-								mypDialog.dismiss();
-							}
+							onWhiteListFailed();
+							return;
 						}
+						// Replaces the whole list with the server response instead of merging,
+						// so a refresh reflects deletions too.
+						memberList = members;
+						listLoaded = true;
+
+						bindAdapter();
+						finishLoading();
 					}
 
 					@Override
 					public void callFailBack(int errCode, String msg,
 							Throwable t) {
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略过期的返回
+							return;
+						}
 						ToastUtil.show(PermitMemberActivity.this,
 								R.string.msg_no_network);
-						if (mypDialog != null && mypDialog.isShowing()) {
-							mypDialog.dismiss();
-						}
+						onWhiteListFailed();
 					}
 				});
+	}
+
+	/**
+	 * 解析白名单数据，格式错误时返回null
+	 */
+	private ArrayList<PrivacyWhiteUserEntity> parseMembers(String result) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<PrivacyWhiteUserEntity>>() {
+		}.getType();
+		ArrayList<PrivacyWhiteUserEntity> members;
+		try {
+			members = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		// An empty body parses to null; it means nobody is allowed yet.
+		if (members == null) {
+			members = new ArrayList<PrivacyWhiteUserEntity>();
+		}
+		return members;
 	}
 
 	private void bindAdapter() {
@@ -235,4 +294,27 @@
 		pAdapter.addModel(new PrivacyExplainTextItem(explain));
 		pAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 请求失败：标记列表不可用，首次加载失败时仍展示说明文字
+	 */
+	private void onWhiteListFailed() {
+		// The rows on screen may no longer match the server, so the next add or remove
+		// fetches the list again first.
+		listLoaded = false;
+		if (pAdapter == null) {
+			bindAdapter();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * 结束加载状态并关闭进度框
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+	}
 }
